Nothing stops a grade outside 1..5 from reaching the grade-indexed tables. `DEFAULT_GRADE` and `SPAWN_MAX_GRADE` are plain mutable statics. A value of 6 throws when it indexes those tables, and 0 silently produces a sorcerer with zero health and zero cursed energy. Provide one sanctioned way to turn any grade into a valid slot, and document it on the grade tables.

The class comment says every grade-indexed array has one entry per slot 0..5, so that `ARRAY[grade]` lines up with the player-facing grade from 1 to 5. Only slots 1..5 are real grades, though. Slot 0 is a filler row: `HEALTH[0]` is 0.0, `MAX_CE[0]` is 0.0, `STAT[0]` and `ATTACK[0]` are zero. Meanwhile `DEFAULT_GRADE` and `SPAWN_MAX_GRADE` are ordinary mutable statics, and nothing in the class keeps them within 1..5. If `DEFAULT_GRADE` is reassigned to 6, `HEALTH[6]` throws ArrayIndexOutOfBoundsException, because the arrays have six entries. If it is set to 0, nothing throws, but the sorcerer is built from the filler row: 0.0 max health and 0.0 CE. That is worse, because it fails silently. A grade coming from saved entity data or a command has the same exposure, since the class offers no bound to check against.

The fix belongs here, because this class defines what a grade is and owns the arrays. I want named bounds for the real grade range and a clamp that maps any int onto it. I also want clamped readers for the two mutable grade settings, so a caller can ask for the default or spawn cap and always get an indexable value.

One alternative is to make `DEFAULT_GRADE` and `SPAWN_MAX_GRADE` final. That would break any code that tunes them at runtime, which the private-constructor comment explicitly allows. Another is to change the arrays into accessor methods, but that would change the public fields other code probably reads. Adding bounds and helpers changes nothing existing. Every current reference to `AI_AURA_LOW_HEALTH`, `AI_AMP_RANGE`, `AI_BOSS_MEMORY_TICKS` and the rest keeps compiling and reading the same values.

I considered deriving `MAX_GRADE` from `STAT.length - 1`. `STAT` is declared further down, however, and naming it by simple name in an earlier static initializer is an illegal forward reference. So the bound is the literal 5, and its comment ties it to the last array slot. The method bodies can refer to `SPAWN_MAX_GRADE` even though it is declared later, since forward references are legal inside methods. The clamp is `Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade))`:
- `clampGrade(0)` gives 1, so `HEALTH` yields 50.0 instead of 0.0.
- `clampGrade(7)` gives 5, so `HEALTH` yields 225.0 instead of throwing.
- `clampGrade(3)` stays 3.
- `defaultGrade()` returns 3 with the shipped settings and 5 if `DEFAULT_GRADE` is set to 9.
- `spawnMaxGrade()` returns 5 as shipped and 1 if `SPAWN_MAX_GRADE` is set to -2.

`JJK_EXP[0]` is 50 rather than zero, so the filler row is not uniformly zero. The class comment therefore names only health and CE as zero.

A test should pin down these cases:
- the boundaries: 1 and 5 map to themselves, 0 and 6 clamp inward.
- `MAX_GRADE` equals the last index of `STAT`, `MAX_CE`, `HEALTH`, `ATTACK`, `ARMOR`, `RCT`, `MASTERY`, `JJK_EXP`, `XP_DROP` and `DODGE_CHANCE`, so a future array resize cannot drift from the bound.
- the two readers follow reassignment of their underlying statics.

Routing the spawner and entity setup through these helpers is follow-up work in those classes. The class comment gains a line telling callers to clamp any grade that is not a literal before indexing.

@@ -5,7 +5,9 @@
  *
  * <p>
  * Grade-indexed arrays hold one entry per slot 0..5, so {@code ARRAY[grade]}
- * maps directly onto the player-facing grade (1 weakest - 5 strongest).
+ * maps directly onto the player-facing grade (1 weakest - 5 strongest). Slot 0
+ * is a placeholder (zero health, zero CE) and is never a valid grade; pass any
+ * grade that is not a literal through {@link #clampGrade(int)} before indexing.
  */
 public final class SorcererConfig {
     /**
@@ -14,6 +16,29 @@
      * sees any value assigned while running.
      */
     private SorcererConfig() {
+    }
+
+    /** Weakest player-facing grade, the first real slot of every grade-indexed array. */
+    public static final int MIN_GRADE = 1;
+    /** Strongest player-facing grade, the last slot of every grade-indexed array. */
+    public static final int MAX_GRADE = 5;
+
+    /**
+     * Clamps {@code grade} into {@link #MIN_GRADE}..{@link #MAX_GRADE} so it can index the
+     * grade arrays without landing on the placeholder slot 0 or running past slot 5.
+     */
+    public static int clampGrade(int grade) {
+        return Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
+    }
+
+    /** {@link #DEFAULT_GRADE}, clamped to a valid grade in case it was reassigned out of range. */
+    public static int defaultGrade() {
+        return clampGrade(DEFAULT_GRADE);
+    }
+
+    /** {@link #SPAWN_MAX_GRADE}, clamped to a valid grade in case it was reassigned out of range. */
+    public static int spawnMaxGrade() {
+        return clampGrade(SPAWN_MAX_GRADE);
     }
 
     // -- Spawning --
